Relationship list criteria can cap a result with a max size, but cannot say where in the list that result starts. A caller can only ever ask for the first N relationships of a large list and has no way to reach the rest. The criteria should be able to describe one page: a zero-based start position, settable directly or at construction, validated to be non-negative. Callers also need the next, previous or numbered page without working out offsets themselves. For equivalence, an unset start position should match 0. The debug string should show the start position after the max size.

This class is the query object for relationship lists. It carries the relationship type, the source and target types that set the context, the query type and string, a flag for non-displayable attributes, the last retrieve date, a list of relationship filters, and an Integer maxSize described as the max size of the collection held in the relationship list. Every field except the filter list is a plain value with a getter and setter, and the two constructors fill in only the types and, optionally, the query.

The gap is that maxSize has no partner. A limit with no offset can only express "the first maxSize relationships". When a relationship list is larger than the limit, nothing in the criteria can ask for the relationships after that first block, so a caller either raises the limit and pulls everything or gives up on the rest. The parser and serializer move each field as its own attribute and the manager builds criteria from a relationship definition, so all of them treat this object as the full description of a query. That makes the missing offset a real limitation of the object itself, not something a caller can work around locally.

I will add a startIndex field, an Integer like maxSize, meaning the zero-based position of the first relationship wanted. Null means the start of the list. This keeps every existing criteria object meaning exactly what it means today: its startIndex is null, and a null start pages like 0. I keep it a boxed Integer, not an int defaulting to 0, because every other optional value in the class is boxed and nullable, and because the toString, equals and clone code already deals with nullable wrappers the same way throughout.

Negative start positions make no sense, so the setter rejects them with an IllegalArgumentException that names the class TAG and the bad value. The check lives in one private static helper used by both the setter and a new seven-argument constructor. That constructor takes the five values of the existing long constructor plus startIndex and maxSize, delegates to the five-argument form, and then validates and stores the two paging values. I leave setMaxSize alone: tightening it would change what callers may pass today, and the task does not ask for it. A zero or negative maxSize simply means the criteria is not paged.

The paging helpers are what make the field useful. getEffectiveStartIndex returns the start as an int, with 0 for null, so callers and the class itself never have to repeat the null check. isPaged is true only when maxSize is set and positive. getEndIndex gives the exclusive end of the page, or null when not paged. It adds in long arithmetic and caps at Integer.MAX_VALUE, so a start near the top of the int range cannot wrap to a negative number. getPageNumber gives the zero-based page, the start divided by the max size, rounded down when the start is not aligned to a page boundary.

nextPage, previousPage and pageAt each return a new criteria object and do not change the current one. They build it through deepCopy, which already clones the filter list element by element, so the new page carries the same filters without sharing them. All three throw IllegalStateException when the criteria is not paged, because without a positive page size there is no page to move to. previousPage also throws when the start is already 0, and hasPreviousPage lets a caller test for that first. previousPage never steps below 0, so a start of 10 with a max size of 25 goes back to 0, not to -15. pageAt rejects a negative page number and any page whose start would pass Integer.MAX_VALUE, using the same long arithmetic.

Each derived page clears lastRetrieveDate. A page that has not been fetched yet should not claim the retrieve date of the page it came from. Otherwise anything comparing that date against fresh data would treat the new page as already retrieved. Everything else is carried over unchanged: types, query, exclusion flag, max size and filters.

I considered using maxSize alone and having callers raise it page by page. That forces every caller to fetch and then throw away everything they already have, and it still gives no way to jump to a page. I also considered letting nextPage change this object in place. But the manager and parser probably keep criteria objects around tied to cached relationship lists, and changing one in place would silently re-point whatever holds it. Returning a copy keeps existing objects stable.

The new field has to be handled in every place that walks all fields, or the class becomes inconsistent. clone copies startIndex next to maxSize; an Integer cannot change once created, so sharing it is safe, just as the existing comment says for the other wrappers. toString appends " StartIndex: " and the value straight after the max size and before any filters. That is the one change to existing output a caller will see: an unset start now prints "StartIndex: null" at the end of the first line. equals compares startIndex strictly, like every other field, so null matches only null.

equivalent is the looser comparison, and here I let it treat null and 0 as the same, since they page identically. So equivalent no longer matches equals for every scalar field, and its opening comment has to say so. It compares getEffectiveStartIndex on both sides. I also extend the constructor comments that list which fields stay null, and the class javadoc, so the class explains how a page is described.

Take criteria built with maxSize 25 and no start. Today its string ends with "MaxSize: 25", and the only question it can express is the first 25 relationships. With the new lines its string ends with "MaxSize: 25 StartIndex: null". getEndIndex is 25, getPageNumber is 0, hasPreviousPage is false, and nextPage gives a copy with startIndex 25, end index 50 and no retrieve date. pageAt(3) on the same criteria gives start 75.

For a second example, take two criteria that differ only in that one has startIndex null and the other 0. equals returns false, as it must, because the fields differ. equivalent returns true, because both begin at the first relationship. Calling setStartIndex with -1 on either throws IllegalArgumentException and leaves the field unchanged.

A test should pin down several things. The seven-argument constructor stores both paging values and rejects a negative start. nextPage and previousPage produce the starts above, previousPage clamps at 0, and both throw when maxSize is null or 0. The derived pages keep cloned, equal filters and a null retrieve date. getEndIndex caps at Integer.MAX_VALUE for a start near that limit. clone copies startIndex, equals distinguishes null from 0 while equivalent does not, and toString ends with the new StartIndex text. Carrying startIndex through the parser and serializer is a separate step. Nothing here touches the stored attributes, so saved data reads back exactly as before.

@@ -16,6 +16,12 @@
  * relationship lists that matches the define "query string". This search
  * should only be done in the context of the source type and target type
  * provided.
+ * <p>
+ * The criteria can also describe one page of a larger relationship list: the
+ * start index gives the zero-based position of the first relationship wanted
+ * and the max size gives how many relationships a page holds. The paging
+ * helpers derive the neighbouring pages from these two values without
+ * changing this object.
  * 
  */
 public class RelationshipListCriteria implements Copyable {
@@ -51,6 +57,9 @@
 	/* the max size of the collection contained in the relationship list*/
 	private Integer maxSize;
 	
+	/* the zero-based position of the first relationship to be returned; null means the start of the list */
+	private Integer startIndex;
+	
 	/* flag indicating whether filtering of non-displayable attributes must be done */
 	private Boolean excludeNonDisplayable;
 
@@ -67,8 +76,8 @@
 	 * @param relationshipType_ - the requested relationship type
 	 */
 	public RelationshipListCriteria(String relationshipType_, String sourceType_, String targetType_){
-		// Query type, query string, maxSize, excludeNonDisplayable, lastRetrieveDate and the
-		// filter list all stay null until set.
+		// Query type, query string, startIndex, maxSize, excludeNonDisplayable, lastRetrieveDate
+		// and the filter list all stay null until set.
 		this.relationshipType = relationshipType_;
 		this.sourceType = sourceType_;
 		this.targetType = targetType_;
@@ -79,13 +88,32 @@
 	 * @param relationshipType_ - the requested relationship type
 	 */
 	public RelationshipListCriteria(String relationshipType_, String sourceType_, String targetType_, String queryType_, String queryString_){
-		// Same as the three-argument form plus the query; maxSize, excludeNonDisplayable,
+		// Same as the three-argument form plus the query; startIndex, maxSize, excludeNonDisplayable,
 		// lastRetrieveDate and the filter list stay null.
 		this.relationshipType = relationshipType_;
 		this.sourceType = sourceType_;
 		this.targetType = targetType_;
 		this.queryType = queryType_;
 		this.queryString = queryString_;
+	}
+
+	/**
+	 * Constructor for the criteria of one page of a relationship list.
+	 * @param relationshipType_ - the requested relationship type
+	 * @param sourceType_ - the anchor type for this relationship
+	 * @param targetType_ - the target type for this relationship
+	 * @param queryType_ - the query type performed to collect the data
+	 * @param queryString_ - the query string used to collect the relationship details
+	 * @param startIndex_ - the zero-based position of the first relationship wanted, or null for the start of the list
+	 * @param maxSize_ - the number of relationships a page holds, or null for no limit
+	 * @throws IllegalArgumentException if startIndex_ is negative
+	 */
+	public RelationshipListCriteria(String relationshipType_, String sourceType_, String targetType_, String queryType_, String queryString_, Integer startIndex_, Integer maxSize_){
+		// excludeNonDisplayable, lastRetrieveDate and the filter list stay null.
+		this(relationshipType_, sourceType_, targetType_, queryType_, queryString_);
+		checkStartIndex(startIndex_);
+		this.startIndex = startIndex_;
+		this.maxSize = maxSize_;
 	}
 
 	/**
@@ -113,7 +141,8 @@
 		toString.append("  QueryString: ").append(queryString);
 		toString.append(" LastRetrievedDate: ").append(lastRetrieveDate).append("  ExcludeNonDisplayable: ");
 		toString.append(excludeNonDisplayable).append(" MaxSize: ");
-		toString.append(maxSize);
+		toString.append(maxSize).append(" StartIndex: ");
+		toString.append(startIndex);
 		
 		// Each filter goes on its own line after the caller's indent plus a tab and renders itself
 		// one tab deeper, so nested output lines up under its parent.
@@ -153,8 +182,9 @@
         rc.queryType = this.queryType;
         rc.queryString = this.queryString;
         
-        /* size limit */
+        /* size limit and page position */
         rc.maxSize = this.maxSize;
+        rc.startIndex = this.startIndex;
 
         /* date and flag values */
         rc.lastRetrieveDate = this.lastRetrieveDate;
@@ -217,6 +247,11 @@
 			(maxSize != null && !maxSize.equals(rls.maxSize)))
 				return false;
 		
+		// A null start index matches only null here, even though it pages like 0.
+		if( (startIndex == null && rls.startIndex != null) || 
+			(startIndex != null && !startIndex.equals(rls.startIndex)))
+				return false;
+		
 		// Filter lists must hold equal filters in the same order.
 		if( (rfs == null && rls.rfs != null) || 
 			(rfs != null && !rfs.equals(rls.rfs)))
@@ -227,8 +262,8 @@
 	
 	@Override
 	public boolean equivalent(Object obj) throws ResourceCollectionException {
-		// Matches equals for every scalar field; only the filter list is compared differently
-		// below.
+		// Matches equals for every scalar field except the start index, where null and 0 both
+		// mean the start of the list; the filter list is also compared differently below.
 		if (obj == null || !(obj instanceof RelationshipListCriteria))
 			return false;
 		
@@ -264,6 +299,10 @@
 		
 		if( (maxSize == null && rls.maxSize != null) || 
 			(maxSize != null && !maxSize.equals(rls.maxSize)))
+				return false;
+		
+		// A missing start index pages exactly like 0, so the two are equivalent.
+		if( getEffectiveStartIndex() != rls.getEffectiveStartIndex() )
 				return false;
 		
 		// A null filter list matches only another null list, so an empty list and a null list are
@@ -373,6 +412,32 @@
 	}
 
 	/**
+	 * @return the zero-based start index, or null when the list is read from its start
+	 */
+	public Integer getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * @param startIndex the zero-based start index to set, or null for the start of the list
+	 * @throws IllegalArgumentException if startIndex is negative
+	 */
+	public void setStartIndex(Integer startIndex) {
+		checkStartIndex(startIndex);
+		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Rejects negative start positions; null is allowed and means the start of the list.
+	 * @param startIndex_ - the start index to check
+	 */
+	private static void checkStartIndex(Integer startIndex_) {
+		if( null != startIndex_ && startIndex_.intValue() < 0 ) {
+			throw new IllegalArgumentException(TAG + ": start index must not be negative, got " + startIndex_);
+		}
+	}
+
+	/**
 	 * @return the excludeNonDisplayable
 	 */
 	public Boolean getExcludeNonDisplayable() {
@@ -427,4 +492,110 @@
 		this.rfs.add(relationshipFilter);
 	}
 	
+	/**
+	 * @return the start index to page from, 0 when no start index is set
+	 */
+	public int getEffectiveStartIndex() {
+		return ( null == startIndex ) ? 0 : startIndex.intValue();
+	}
+	
+	/**
+	 * @return true when a positive max size is set, so the criteria describes a page
+	 */
+	public boolean isPaged() {
+		return null != maxSize && maxSize.intValue() > 0;
+	}
+	
+	/**
+	 * @return the exclusive end position of the page, capped at Integer.MAX_VALUE, or null
+	 * when the criteria is not paged
+	 */
+	public Integer getEndIndex() {
+		if( !isPaged() ) {
+			return null;
+		}
+		long end = (long) getEffectiveStartIndex() + maxSize.longValue();
+		return Integer.valueOf((int) Math.min(end, (long) Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * @return the zero-based number of the page holding the start index, rounded down when the
+	 * start index is not on a page boundary, or null when the criteria is not paged
+	 */
+	public Integer getPageNumber() {
+		if( !isPaged() ) {
+			return null;
+		}
+		return Integer.valueOf(getEffectiveStartIndex() / maxSize.intValue());
+	}
+	
+	/**
+	 * @return true when the criteria is paged and does not start at the beginning of the list
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && getEffectiveStartIndex() > 0;
+	}
+	
+	/**
+	 * Builds the criteria for the page that follows this one. This object is not changed.
+	 * @return a copy of this criteria whose start index is this page's end index
+	 * @throws IllegalStateException if the criteria is not paged
+	 * @throws ResourceCollectionException if the copy cannot be made
+	 */
+	public RelationshipListCriteria nextPage() throws ResourceCollectionException {
+		if( !isPaged() ) {
+			throw new IllegalStateException(TAG + ": next page requested without a positive max size");
+		}
+		return copyAtStartIndex(getEndIndex().intValue());
+	}
+	
+	/**
+	 * Builds the criteria for the page that precedes this one, never starting before 0.
+	 * This object is not changed.
+	 * @return a copy of this criteria whose start index is one page size earlier
+	 * @throws IllegalStateException if the criteria is not paged or already starts at 0
+	 * @throws ResourceCollectionException if the copy cannot be made
+	 */
+	public RelationshipListCriteria previousPage() throws ResourceCollectionException {
+		if( !hasPreviousPage() ) {
+			throw new IllegalStateException(TAG + ": no previous page for start index " + getEffectiveStartIndex() + " and max size " + maxSize);
+		}
+		return copyAtStartIndex(Math.max(0, getEffectiveStartIndex() - maxSize.intValue()));
+	}
+	
+	/**
+	 * Builds the criteria for the given zero-based page. This object is not changed.
+	 * @param pageNumber_ - the zero-based page wanted
+	 * @return a copy of this criteria whose start index is pageNumber_ times the max size
+	 * @throws IllegalStateException if the criteria is not paged
+	 * @throws IllegalArgumentException if pageNumber_ is negative or the page starts beyond Integer.MAX_VALUE
+	 * @throws ResourceCollectionException if the copy cannot be made
+	 */
+	public RelationshipListCriteria pageAt(int pageNumber_) throws ResourceCollectionException {
+		if( !isPaged() ) {
+			throw new IllegalStateException(TAG + ": page " + pageNumber_ + " requested without a positive max size");
+		}
+		if( pageNumber_ < 0 ) {
+			throw new IllegalArgumentException(TAG + ": page number must not be negative, got " + pageNumber_);
+		}
+		long start = (long) pageNumber_ * maxSize.longValue();
+		if( start > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException(TAG + ": page " + pageNumber_ + " starts beyond the largest supported index");
+		}
+		return copyAtStartIndex((int) start);
+	}
+	
+	/**
+	 * Copies this criteria, filters included, and moves the copy to another start index.
+	 * @param startIndex_ - the non-negative start index of the copy
+	 * @return the moved copy, with no retrieve date since that page has not been retrieved
+	 * @throws ResourceCollectionException if the copy cannot be made
+	 */
+	private RelationshipListCriteria copyAtStartIndex(int startIndex_) throws ResourceCollectionException {
+		RelationshipListCriteria page = (RelationshipListCriteria) deepCopy();
+		page.startIndex = Integer.valueOf(startIndex_);
+		page.lastRetrieveDate = null;
+		return page;
+	}
+	
 }
